HeaderBaseView takes its two balance options, whether the cash balance is shown and whether tapping it opens the history, only from layout attributes at inflation. A screen that learns later whether the balance should appear, or whether it should be tappable, has no way to say so. Let code change either option on an existing header, leaving the other as it is. Icon, amount, "new" dot and tap behaviour must always agree with the current options, and a balance that is hidden or not actionable must not react to taps. Headers configured only in XML must behave as today.

The header holds two private flags, visibleBalance and actionBalance. Both start as false and are read from hbv_visible_balance and hbv_action_balance while the view is constructed. The comment on the first one says outright that it is set once in init. Everything that depends on the pair, namely the visibility of the icon and the amount and the click listener on avtCpChblLyBalance, is decided in that same stretch of init. After that the flags are consulted only by refreshBalance, and only to decide about the dot.

So a screen whose layout leaves the balance off can never turn it on, and one that has it on cannot make it inert. refreshBalance does not help: it sets the amount text and the dot, but it never touches the visibility of the icon or the amount, nor the listener. Since both flags are private, a caller would have to reach into the child views, and the dot would still follow the stale flag. That is the gap I want to close.

My plan is one public function, updateBalanceOption, with two Boolean parameters that default to the current flags. It stores them, applies them to the views and then calls refreshBalance. I prefer this to two separate setters because the tap handler depends on both values together, and a screen that wants to show a tappable balance should say so in one call. The defaults let a caller change just one option without knowing the other. The name fits beside updateTitleText and updateTitleResource, which already change the title after inflation.

The code that turns the flags into view state should exist once. I move the two toVisible calls and the listener setup out of init into a private applyBalanceOption, and init calls it right after the icon is prepared, still inside the try block. A second copy in the new function would be shorter to write, but the tap handler clears a shared preference and opens a screen, and I do not want two versions of that to drift apart. For the same reason the two lines at the end of init that set the text and the dot become a call to refreshBalance, whose body is those same two lines.

The new part of applyBalanceOption is the way back. Until now a listener is attached at most once and never taken off, so there is no branch for removal. When the balance becomes hidden or loses its action, the listener has to go, otherwise the layout would still clear the flag and open the history. Passing null to setOnClickListener is not enough on Android, because that method marks the view as clickable even for a null listener. The layout would go on swallowing touches, so I also set isClickable to false.

I guard that branch with hasOnClickListeners. During construction with the action off, the present code does not touch the layout at all, and I want to keep it so, in case the layout XML gives that view some clickable state of its own. With the guard, the reset happens only when a listener is actually attached, so a header that is configured purely in XML goes through the same calls as before.

Take a header inflated without either attribute while PrefRepository.IsNew.cashBalance is true. Both flags are false, so the icon, the amount and the dot are hidden and no listener exists; calling refreshBalance today changes none of that. With the new function, updateBalanceOption(visible = true, action = true) shows the icon and the amount, attaches the listener, and refreshBalance then evaluates true && true and shows the dot. A tap hides the dot, clears the flag and, when the context is an Activity, starts CashHistoryListActivity, exactly as for a header set up in XML.

Now take a header with both attributes true and call updateBalanceOption(visible = false). actionBalance stays true, but the combined condition is false, so the views are hidden, the listener is dropped and the dot goes too. A later updateBalanceOption(visible = true) brings the tap back without repeating the action argument. Asking for an action on a hidden balance is therefore harmless: it is remembered and takes effect once the balance is shown. I put that in the comment on actionBalance, since it is not obvious from the field alone.

One detail of the move is worth checking. In init, the listener captures the constructor parameter context, while in a member function the same name means the view's own context. The parameter is handed to the base class, so the two are probably the same object and the cast to Activity gives the same answer; BaseFrameLayout should be checked for wrapping it. The order inside the handler stays as it is, with the flag cleared before navigation, so it is still cleared when no screen opens.

A test should inflate a header with both options off, switch them on and assert that the icon, amount and dot are visible and that a click clears the preference. It should then switch only the action off and assert that the layout has no listener and is not clickable while the amount stays visible. A third case should hide and show the balance again and expect the tap to work. The comments that describe the flags as fixed at inflation also need correcting, and the file header should mention the new entry point.

@@ -4,7 +4,8 @@
  * stored balance flags decide whether the dot and the tap handler appear. It then fills the
  * balance from AppDataStore.Cash. The dot follows the shared PrefRepository.IsNew.cashBalance
  * flag, which a balance tap clears. The view watches neither value, so callers call refreshBalance
- * after either one changes.
+ * after either one changes. The two balance options can also be changed after inflation with
+ * updateBalanceOption, which brings the views, the tap handler and the dot in line with them.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -30,10 +31,16 @@
 ) : BaseFrameLayout<AvtcbLyComponentHeaderBaseBinding>(context, attrs) {
 
     /**
-     * Set once in init from hbv_visible_balance; it also gates the dot in refreshBalance, so when
-     * it is false the dot stays hidden even while the pref flag is true.
+     * Set in init from hbv_visible_balance and replaced by updateBalanceOption; it also gates the
+     * dot in refreshBalance, so when it is false the dot stays hidden even while the pref flag is
+     * true.
      */
     private var visibleBalance = false
+
+    /**
+     * Set in init from hbv_action_balance and replaced by updateBalanceOption. It is kept while the
+     * balance is hidden, so showing the balance again also brings the tap handler back.
+     */
     private var actionBalance = false
 
     init {
@@ -48,21 +55,7 @@
                 visibleBalance = getBoolean(R.styleable.HeaderBaseView_hbv_visible_balance, false)
                 actionBalance = getBoolean(R.styleable.HeaderBaseView_hbv_action_balance, false)
                 binding.avtCpChblIvHeaderBalanceIcon.setStrokePointIcon(R.color.avt_theme_212121)
-                binding.avtCpChblIvHeaderBalanceIcon.toVisible(visible = visibleBalance)
-                binding.avtCpChblTvHeaderBalance.toVisible(visible = visibleBalance)
-                // The whole balance layout becomes tappable only when it is both shown and marked
-                // actionable; otherwise taps on it do nothing.
-                if (visibleBalance && actionBalance) {
-                    binding.avtCpChblLyBalance.setOnClickListener {
-                        binding.avtCpChblVwHeaderBalanceDot.toVisible(false)
-                        // The flag is cleared before navigation, so it is cleared even when the
-                        // context is not an Activity and no screen opens.
-                        PrefRepository.IsNew.cashBalance = false
-                        (context as? Activity)?.let {
-                            CashHistoryListActivity.start(it)
-                        }
-                    }
-                }
+                applyBalanceOption()
             } catch (e: Exception) {
                 LogTracer.e { "HeaderBaseView -> init -> exception: ${e.message}" }
             } finally {
@@ -70,8 +63,7 @@
             }
         }
         // Outside the try block, so the balance text is set even if reading the attributes failed.
-        binding.avtCpChblTvHeaderBalance.setText(AppDataStore.Cash.balance.getToLocale())
-        binding.avtCpChblVwHeaderBalanceDot.toVisible(visible = (visibleBalance && PrefRepository.IsNew.cashBalance))
+        refreshBalance()
     }
 
     fun updateTitleText(title: String) {
@@ -82,6 +74,17 @@
         binding.avtCpChblTvHeaderTitle.setText(resourceId)
     }
 
+    /**
+     * Replaces hbv_visible_balance and hbv_action_balance after inflation. An omitted argument
+     * keeps its current value; the balance text and the dot are refreshed as well.
+     */
+    fun updateBalanceOption(visible: Boolean = visibleBalance, action: Boolean = actionBalance) {
+        visibleBalance = visible
+        actionBalance = action
+        applyBalanceOption()
+        refreshBalance()
+    }
+
     fun actionClose(action: (View) -> Unit) {
         binding.avtCpChblIvHeaderClose.setOnClickListener(action)
     }
@@ -90,4 +93,26 @@
         binding.avtCpChblTvHeaderBalance.setText(AppDataStore.Cash.balance.getToLocale())
         binding.avtCpChblVwHeaderBalanceDot.toVisible(visible = (visibleBalance && PrefRepository.IsNew.cashBalance))
     }
+
+    private fun applyBalanceOption() {
+        binding.avtCpChblIvHeaderBalanceIcon.toVisible(visible = visibleBalance)
+        binding.avtCpChblTvHeaderBalance.toVisible(visible = visibleBalance)
+        // The whole balance layout is tappable only while it is both shown and marked actionable;
+        // otherwise taps on it do nothing.
+        if (visibleBalance && actionBalance) {
+            binding.avtCpChblLyBalance.setOnClickListener {
+                binding.avtCpChblVwHeaderBalanceDot.toVisible(false)
+                // The flag is cleared before navigation, so it is cleared even when the
+                // context is not an Activity and no screen opens.
+                PrefRepository.IsNew.cashBalance = false
+                (context as? Activity)?.let {
+                    CashHistoryListActivity.start(it)
+                }
+            }
+        } else if (binding.avtCpChblLyBalance.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so that is reset as well.
+            binding.avtCpChblLyBalance.setOnClickListener(null)
+            binding.avtCpChblLyBalance.isClickable = false
+        }
+    }
 }
